When saving the chosen capture size fails, for example because the store is full or record 1 is missing, the "dimensionsdb" store is left open. Loading has the opposite problem: it may close a store it never opened. Every call should close exactly what it opened, whatever happens.

`saveDimension` opens the store and then adds or overwrites the one-byte record. It closes the store only as the last statement of the try block. If `addRecord` throws `RecordStoreFullException`, or `setRecord(1, ...)` throws `InvalidRecordIDException` because records exist but ID 1 is not one of them, control jumps to the catch. The exception is printed and the store stays open. MIDP counts opens of the same store, and it only really closes when `closeRecordStore` has been called as often as `openRecordStore`. So one failed save leaves the count one too high for the rest of the session. Take a full store: the save opens it (count 1) and fails. A later `loadDimension` opens it (count 2) and closes it (count 1). The store never really closes.

`loadDimension` has the mirror-image flaw. Its catch closes `settingsStore` whenever any `RecordStoreException` occurs. That includes the case where `openRecordStore` itself failed, and then `settingsStore` still holds whatever the previous call left there. That might be a store still open from a failed save, which this call would now close on someone else's behalf.

I want each method to close in a `finally` block, and only when its own open succeeded. Simply adding a close to the save's catch blocks would not help load, and a helper would be a larger step than the two methods need. So each method clears the shared static `settingsStore` to null before opening. The `finally` block then closes it only if it is non-null. In save, a failing close is still reported with `printStackTrace`, as the old catch did. In load, a failing close is still swallowed.

Load's normal result stays the same. With no record, `getRecordSize(1)` throws, the catch keeps `dimension` at 0, and the store is now closed by the `finally`. With a stored byte 2, the method still returns 2 and closes once. The comment in the load catch mentions closing "above", which no longer holds, so it needs rewording. The comment on `settingsStore`, which says each method opens and closes the store within one call, becomes accurate. A test should fill the store or remove record 1, call `saveDimension`, and check that a later open and close really releases the store.

@@ -86,6 +86,8 @@
     * Save resolution.
     */
      public final void saveDimension(int dimension) {
+      // Cleared first so that only a store opened by this call is closed below.
+      settingsStore = null;
       try {
     	  settingsStore = RecordStore.openRecordStore("dimensionsdb", true);
           byte []buf = new byte[1];
@@ -98,11 +100,19 @@
       	  } else {
               settingsStore.setRecord(1, buf, 0, buf.length);
       	  }
-          settingsStore.closeRecordStore();
        } catch (RecordStoreNotFoundException rsnfe) {
            rsnfe.printStackTrace();
        } catch (RecordStoreException rse) {
            rse.printStackTrace();
+       } finally {
+           // A failed add or set must not leave the store open.
+           if (settingsStore != null) {
+               try {
+                   settingsStore.closeRecordStore();
+               } catch (RecordStoreException rse) {
+                   rse.printStackTrace();
+               }
+           }
        }
      }
     
@@ -112,6 +122,8 @@
      public final int loadDimension() {
       byte []buf = null;
       int dimension = 0;
+      // Cleared first so that only a store opened by this call is closed below.
+      settingsStore = null;
       try {
     	  settingsStore = RecordStore.openRecordStore("dimensionsdb", true);
     	  buf = new byte[1];
@@ -123,12 +135,14 @@
 	      }
 	      settingsStore.getRecord(1, buf, 0);
 	      dimension = buf[0];
-          settingsStore.closeRecordStore();
       } catch (RecordStoreException rse) {
-          // Without a stored size getRecordSize throws before the store is closed above.
-          try {
-              settingsStore.closeRecordStore();
-          } catch (Exception e) {
+          // Without a stored size getRecordSize throws and the default 0 is kept.
+      } finally {
+          if (settingsStore != null) {
+              try {
+                  settingsStore.closeRecordStore();
+              } catch (Exception e) {
+              }
           }
       }
 
